The test helper that fills a bitmap with a converted brush promises to dispose its Graphics, but it only does so when drawing succeeds. The rejected hatch style case throws part-way through, so that Graphics is never released. The helper should release it on every path. The test should also show that a rejected style leaves conversion and drawing working for valid brushes.

The `fill` helper creates a Bitmap and obtains a Graphics with `Graphics.fromImage`. It then calls `g.fillRectangle(BrushConverter.convertBrush(brush), 0, 0, width, height)` and calls `g.dispose()` on the next line. Its comment says it disposes the Graphics before returning. That holds only on the happy path. If `convertBrush` throws while the argument is evaluated, or `fillRectangle` throws while painting, control leaves the method before `dispose` runs.

This is not hypothetical. The brush rules test calls `fill(new HatchPaintBrush(53, RED, BLUE), 1, 1)` inside `assertThrows(ArgumentException.class, ...)`. The exception passes straight through the helper, so the Graphics made for that 1 x 1 bitmap is abandoned. Every future expected-failure case would leak the same way. The helper is shared by all but one of the pixel checks, so it is the place to fix this.

I want the smallest change that matches the comment. I will keep the Bitmap and Graphics creation as they are and put only the draw call inside a try, with `g.dispose()` in a finally. Creating the Graphics stays outside the try on purpose. If `fromImage` itself fails, there is nothing to dispose, and calling dispose on a null reference would hide the real error. I considered catching ArgumentException inside the helper, but that would change what `assertThrows` sees. The exception must still propagate unchanged, and a finally does exactly that. Happy-path behaviour is identical: the Graphics is disposed and the same bitmap is returned. So every existing pixel assertion keeps its meaning. I will also reword the helper's comment so it states that disposal happens on failure too.

The rejection check is also weak. It shows that style 53 throws, but not that the converter and drawing pipeline are still usable afterwards. A leaked or half-configured Graphics, or some per-call state left behind by the failed conversion, would go unnoticed. Right after the `assertThrows`, I will fill an 8 x 8 bitmap with style 52, the highest valid style. I will then check the same two pixels the hatch table already pins for it: (4,0) must read 0xFFFF0000 (RED, the foreground) and (0,4) must read 0xFF0000BB... no, 0xFF0000FF (BLUE, the background). Reusing known values from the `{52, 4, 0, 0, 4}` row means the new expectations add no new guesses about hatch geometry. They only add the ordering: failure first, success after.

Here is how the style 53 case behaves now. The Graphics for the 1 x 1 bitmap is created, the conversion throws ArgumentException, and the Graphics is never disposed. After the fix, the same exception reaches `assertThrows`, but the finally has already disposed the Graphics. For a normal call such as the 2 x 2 solid red fill, both versions draw, dispose and return a bitmap whose pixel (1,1) is 0xFFFF0000.

@@ -49,11 +49,15 @@
     /** Fills a width x height bitmap with the converted brush. */
     static Bitmap fill(PaintBrush brush, int width, int height) {
         // Draws through BrushConverter.convertBrush over the whole bitmap and disposes the
-        // Graphics before returning the bitmap.
+        // Graphics before returning the bitmap, or before a conversion or drawing failure
+        // propagates to the caller.
         Bitmap bitmap = new Bitmap(width, height, 2498570);
         Graphics g = Graphics.fromImage(bitmap);
-        g.fillRectangle(BrushConverter.convertBrush(brush), 0, 0, width, height);
-        g.dispose();
+        try {
+            g.fillRectangle(BrushConverter.convertBrush(brush), 0, 0, width, height);
+        } finally {
+            g.dispose();
+        }
         return bitmap;
     }
 
@@ -160,6 +164,11 @@
 
         // Style 53 is one past the highest style tested above and must be rejected.
         assertThrows(ArgumentException.class, () -> fill(new HatchPaintBrush(53, RED, BLUE), 1, 1));
+        // A rejected style leaves conversion usable: the highest valid style still paints its
+        // foreground and background at the same pixels as in the hatch table above.
+        Bitmap diamond = fill(new HatchPaintBrush(52, RED, BLUE), 8, 8);
+        assertEquals(0xFFFF0000, argb(diamond, 4, 0));
+        assertEquals(0xFF0000FF, argb(diamond, 0, 4));
         // the texture brush of a RasterImage
         RasterImage image = new RasterImage(texture());
         // Pixel (1,0) of the texture is the green one.
